The group info page can mix two groups. A reply that arrives for a group other than the one the page is open for is still shown, and its details can land in data cached under the other group's key. A group number row from an earlier group can also linger, empty. The page should only present the group it was opened for, so members never read or act on the wrong one.

When bindGroupData receives an entry, it only asks whether groupData is null. It never compares the entry's hash key with the key the page was given, nor with the key of the object it is about to fill. The activity creates the view and hands it a hash key, so the page does know which group it stands for; that knowledge is simply not used when a reply is bound. setHashKey does drop the cache when two existing keys differ, but this covers only the moment of switching, not what arrives afterwards.

Take a page switched from "A" to "B", with the cache already dropped. If a slow reply for "A" comes in first, the present code builds a CoGroupViewData for "A" and goes on to copy that group's status and details. When the reply for "B" follows, groupData is no longer null, so the details of "B" are written into an object that still carries the key "A". With the new check the "A" entry returns before touching anything, and the "B" entry creates an object keyed "B". A handler may already filter some replies, which still has to be checked, but the binding is where the mix-up happens, so I want the rule there.

A null page key needs separate thought. setHashKey(null) keeps the cache, and with no key to compare against I cannot call any entry foreign, so I keep accepting them. But if "A" is cached and an entry for "B" is bound, today the object for "A" is reused. I replace it instead, and blank and hide the id row at the same time, because that number belongs to the group being discarded. Dropping the cache inside setHashKey for null would be an alternative, but it would not help when two different entries arrive in turn while the key stays null, and it would throw away data that may still be right. An entry without a key does not displace a cached object; when the page has a key, such an entry is ignored like any other that does not match.

The id row has a related leftover in clearViews: its visibility is kept, so a row shown for one group remains as an empty line while the next one loads. I hide it there, which leaves it to a later group id to show it again. I do not touch the row in setHashKey, since that can probably run before the layouts are looked up. The comments in clearViews, setHashKey and bindGroupData describe the old behaviour, so they have to follow.

A test should pin down the "A" then "B" order, checking that the first entry changes neither the texts nor the cache and that the second yields a cache keyed "B". It should also cover the null page key with a cached "A" followed by "B", a repeated entry for the same key keeping the same object, and clearViews hiding a visible id row.

@@ -226,8 +226,9 @@
 	
 	//清空群资料信息
 	public void clearViews() {
-		// Resets only the texts and the checkbox; groupData and the id row's visibility are kept,
-		// so an id row shown earlier stays visible with empty text.
+		// Resets the texts and the checkbox and hides the id row until setGroupId shows it again;
+		// groupData is kept.
+		idLayout.setVisibility(View.GONE);
 		nameText.setText("");
 		announcementText.setText("");
 		memberCountText.setText("");
@@ -246,7 +247,8 @@
 			&& groupData != null
 			&& groupData.getHashKey().equals(this.hashKey) == false) {
 			// Cached data is dropped only when both keys exist and differ; setting null or the
-			// same key keeps it, and bindGroupData then reuses the old object.
+			// same key keeps it, and bindGroupData then reuses the old object unless the bound
+			// entry carries another key.
 			this.groupData = null;
 		}
 	}	
@@ -302,10 +304,28 @@
 	
 	//绑定群资料信息
 	private void bindGroupData(MemberPM mp, int index) {
-		// A new CoGroupViewData is made only when none is cached, so a kept object keeps its own
-		// hash key.
+		String entryHashKey = mp.getHashKey(index);
+		
+		//忽略其他群的资料
+		// Once the page has a hash key, an entry for any other group is left alone.
+		if(this.hashKey != null
+			&& this.hashKey.equals(entryHashKey) == false) {
+			return;
+		}
+		
+		// Without a page key any entry is accepted, so cached data of another group is dropped
+		// here together with the id shown for it.
+		if(    this.groupData != null
+			&& entryHashKey != null
+			&& entryHashKey.equals(this.groupData.getHashKey()) == false) {
+			this.groupData = null;
+			idText.setText("");
+			idLayout.setVisibility(View.GONE);
+		}
+		
+		// A cached object for the same group is reused; otherwise a new one is made.
 		if(this.groupData == null) {
-			this.groupData = new CoGroupViewData(mp.getHashKey(index));
+			this.groupData = new CoGroupViewData(entryHashKey);
 		}
 
 		//设置群状态
